The login dialog can only be confirmed by tapping OK. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not start the login, so the user has to reach for the button. Pressing Done or Enter in the password field should log in exactly as OK does: keep the typed user name, submit the credentials and close the dialog.

Right now `onCreateDialog` connects the login to a single control. The positive button's click listener calls `saveUserName` and then `submitLogin`, and the `AlertDialog` dismisses itself afterwards. The password field gets no listener at all. Its only extra handling is focus and the soft keyboard in `onActivityCreated`. So the keyboard's action key is not tied to logging in, and the user must leave the keyboard to tap OK. On a dialog whose whole purpose is entering a password, that is the obvious next step to smooth out.

I want the keyboard path to do exactly what OK does, in the same order. First `saveUserName`, so ServerSettings and the preferences hold the typed name before the request goes out. Then `submitLogin`, which reads the password field and starts a fresh AuthAgent. Last, `dismiss()`, standing in for the automatic dismissal that only the button gets. Using `dismiss()` rather than cancelling matters. `onCancel` finishes the activity and exits the process, and that must stay reserved for Cancel.

One alternative is to look up the positive button and call `performClick` on it. That only works after the dialog is shown, and `onCreateDialog` runs before that. Repeating the two calls is simpler and keeps the order obvious.

The Done key gets three changes in the password field:
- `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard actually offer Done.
- A `TextView.OnEditorActionListener` handles both `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` event.
- Any other action returns false, so the default behaviour stays as it is.

`submitLogin` is a virtual call, so any override still takes effect. The demo subclass builds its own dialog in its own `onCreateDialog`, so it is probably unaffected and keeps its own OK handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The main edge case is the hardware keyboard. Enter arrives as a key-down event and then a key-up event, both through `onEditorAction`. Acting on both would start two AuthAgents and call `dismiss()` twice. The listener therefore logs in only on `ACTION_DOWN` and swallows the matching up event by returning true. A soft keyboard's Done usually arrives with a null event, and the null check covers that. Some keyboards send Done together with an Enter event. In that case the same down-only rule applies, so it still logs in once.

An example: the user types "secret" and presses Done.
- Today the password stays in the field and nothing is submitted until OK is tapped.
- With the listener, ServerSettings gets the user name from `userNameField` and the preferences are written. `submitLogin` sends "secret" with `companyName`, which is still null unless a caller set it, and the dialog closes.

Pressing Enter on a hardware keyboard produces the same single login on the down event, and the up event does nothing. A test should check three things: Done triggers exactly one `submitLogin`, an Enter down/up pair triggers exactly one, and an unrelated action such as `IME_ACTION_NEXT` returns false without logging in.

@@ -15,13 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -283,6 +286,27 @@
         userNameField.setText(ServerSettings.getInstance().getUserName());
         userNameField.setEnabled(settingsButtonEnabled);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field confirms
+        // the login the same way the OK button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware Enter key sends both down and up; log in only once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                LoginDialogFragment.this.saveUserName();
+                submitLogin();
+                dismiss();
+                return true;
+            }
+        });
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
